When caching is on, a stored answer is replayed whenever there is no network or the request fails, no matter how old it is. A months-old price list or order state reaches the screen as if the server had just answered. Callers need a way to set how old a cached answer may be before it stops being used. Existing behaviour should stay the default.

Today `readCache` returns null only when the file is missing or cannot be read. Any cache file that exists is read and handed to `parseResponse`. `send` uses it in two places: when `NetworkUtils.isNetworkAvailable` is false, and in the worker when `post` threw. In both places the cached body goes through `deliver` exactly like a fresh answer, so the handler gets `WHAT_RESPONSE` with code 500. Nothing bounds the age of the file. A cache written long ago keeps hiding the real -1 or -2 failure for as long as the request keeps failing.

The check belongs in `readCache`, because both replay paths go through it. There the file's `lastModified` time is at hand. `writeCache` overwrites the file after every 500 answer, so that time is also the time of the last good answer, and no new stored format or timestamp inside the body is needed. An alternative is to add a parameter to `send`, but every helper and the base classes call it with the current ten arguments, so I would rather not change that signature. I will instead add a public static setting next to the other constants, much like the static timeouts that `post` reads from `HttpConfig`. The default is 0, meaning no limit, so every current caller gets what it gets today. I read the field once into a local, and I mark it volatile, because worker threads read it and the main thread may set it.

For edge cases: a zero or negative limit disables the check entirely. A file time in the future, for example after the clock was moved back, gives a negative age, which is never greater than the limit, so the file counts as fresh. I accept that. `lastModified` returns 0 when the time cannot be read, which makes the age huge and the file expired. For a staleness limit that is the safer reading. I do not delete expired files. The next 500 answer overwrites the file anyway, and deleting here could race with a worker that is writing the same key. When caching is off, `cacheFile` is null and the early return still comes first, so the new code is never reached.

Two examples. With `cacheMaxAgeMillis` at 3600000 and a cache file written two hours ago, the age is about 7200000, which is greater than the limit, so `readCache` returns null. Offline, the caller gets `WHAT_FAILURE` with code -1 and "网络不可用，请检查网络设置" instead of the old body. After a failed post, it gets -2 with "请求失败，请稍后重试". With the same limit and a file written ten minutes ago, the age of 600000 is within the limit and the body is replayed as before. Under the present code, both cases replay the body.

Tests should cover: the default of 0 still replaying an old file; an expired file yielding the -1 and -2 failures on the two paths; a file inside the limit still replaying; and a future timestamp counting as fresh. The comment in `readCache` that lists the null cases has to mention expiry as well.

@@ -91,6 +91,14 @@
 	public static final String CODE_REQUEST_FAILED = "-2";
 
 	private static final String CHARSET = "UTF-8";
+
+	/**
+	 * Cached bodies older than this many milliseconds are not replayed, so a request without a
+	 * network or with a failed connection then gets its -1 or -2 failure instead of stale data.
+	 * The age is taken from the file's last write, which is the last code-500 answer. Zero or a
+	 * negative value means no limit, which is the default.
+	 */
+	public static volatile long cacheMaxAgeMillis = 0;
 
 	/**
 	 * At most four requests run at once, and further ones wait in the pool's queue. The threads
@@ -370,9 +378,19 @@
 	}
 
 	private static String readCache(File file) {
-		// A missing file and a read error both return null, which send treats as having no cache.
+		// A missing file, an expired file and a read error all return null, which send treats as
+		// having no cache.
 		if (file == null || !file.isFile()) {
 			return null;
+		}
+		long maxAge = cacheMaxAgeMillis;
+		if (maxAge > 0) {
+			// A file time in the future, for example after the clock was set back, counts as
+			// fresh. lastModified gives 0 when the time cannot be read, which counts as expired.
+			long age = System.currentTimeMillis() - file.lastModified();
+			if (age > maxAge) {
+				return null;
+			}
 		}
 		try {
 			InputStream in = new FileInputStream(file);
